On the login screen, the only way to log in is to tap the login button. A user who has just typed a password has to close the keyboard or reach past it for the button, and after tapping it the keyboard stays up over the loading dialog and whatever comes next. Pressing the keyboard's done key, or Enter on a hardware keyboard, on either password field should log in the same way the button does, but only while that tab's button is enabled. Starting a login either way should also close the keyboard.

The screen has two tabs. Each has an identifier field (the phone number or the e-mail address), a password field and a login button. Every edit in a tab runs a watcher built by forward, which asks the presenter to recheck that tab through changePhoneLoginType or changeEmailLoginType. The presenter answers by enabling or disabling the button through btPhoneClickable or btEmailClickable. A login starts only when onViewClicked sees a click on bt_phone_login or bt_email_login and calls presenter.loginPhone or presenter.loginEmail. Nothing listens to the keyboard.

So the button's enabled state is the screen's single judgement of whether a tab is ready to submit. That makes the keyboard path easy to get right. It can ask the same button whether it is enabled and does not need its own idea of a complete form. If I checked the fields again in the view, I would duplicate whatever rule the presenter applies and could drift from it. Honouring btPhoneLogin.isEnabled() or btEmailLogin.isEnabled() keeps one rule.

I want one way into a login, shared by the click and the keyboard. A small login(boolean phone) method hides the keyboard and then calls presenter.loginPhone or presenter.loginEmail. The two button cases in onViewClicked go through it, and so does the editor-action listener. Otherwise the keyboard path would grow its own copy of the presenter calls, and the click and the keyboard could end up behaving differently. The only visible difference for the button is that the keyboard now closes when a login starts. I think that is wanted on both paths, because the presenter answers with showLoading, dialogs or navigation, and a soft keyboard left open covers part of them.

Hiding the keyboard uses the focused view's window token with InputMethodManager.hideSoftInputFromWindow. If nothing has focus, or the service is unavailable, it does nothing. This matters for the button path: tapping a button usually does not move focus off the password field, but that is not guaranteed, so the null check stays.

The listener comes from submitOnDone(boolean phone), shaped like forward so the two factories read alike. It acts on EditorInfo.IME_ACTION_DONE, and also on a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId comes through as something else. Any other action returns false and keeps its default handling.

Hardware Enter needs care because it can reach the listener once for key down and once for key up. If both submitted, the presenter would get two login calls for one key press. So only ACTION_DOWN submits. An Enter event with any other action returns true, so it is swallowed and does not fall through to the field as a second action.

When the button is disabled, the listener returns false. For the done action, the framework's default then closes the keyboard, which is what the user gets today. Nothing reaches the presenter, exactly as a tap on a disabled button reaches nothing. I considered returning true here to keep the keyboard open so the user can finish the form. But that would make done look unresponsive. Leaving the default keeps today's behaviour for an incomplete form, and only a ready form changes.

The password fields get IME_ACTION_DONE set in code, so the key is labelled and reported as done whatever the layout says. The identifier fields get IME_ACTION_NEXT. The framework's default for next moves focus to the following focusable field, probably the password below, so the user can go from number to password to login without touching the screen. I set these in initView, next to the existing watchers, after the presenter is created, because the listener calls login and so reaches the presenter. The listener only runs on user input, long after initView has finished, so that order is safe in any case.

Only the open tab can take part. showTab sets the other tab's layout to GONE, so the hidden password field cannot hold focus or receive editor actions. A done on the phone password field therefore always means the phone tab, and the boolean passed to submitOnDone matches the tab the field belongs to. I see no need for a visibility check in the listener.

Take the phone tab with number "13800000000" and password "abc123". Suppose the presenter has enabled btPhoneLogin. Today, pressing done on the password field does nothing beyond the framework default, and the user must tap the button. With the new lines, done reaches the listener with IME_ACTION_DONE, the button is enabled, and login(true) hides the keyboard and calls presenter.loginPhone, the same call the tap makes. Now take the e-mail tab with an address but an empty password, so the presenter has left btEmailLogin disabled. Today and after the change, done only closes the keyboard, and presenter.loginEmail is not called.

For a hardware keyboard on the same ready phone form: Enter down calls login(true) once, and Enter up returns true without calling it again. On a disabled tab, Enter down returns false and the field handles the key as it does now. Enter up is consumed, which is harmless because a single-line field has nothing to do with it.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes which paths lead to the presenter, so it gains a sentence about the done action. btPhoneClickable and btEmailClickable gain a short note that their enabled state now also gates the keyboard submit. Anyone changing how those buttons are enabled should know it affects more than a tap. The note in initView about one listener serving seven clickable views stays true, because the editor listeners are separate and attached only to the two password fields.

A test should pin down four things. Done on an enabled tab calls the matching presenter method exactly once. Done on a disabled tab calls neither. A down and up pair of hardware Enter events calls it once, not twice. A button tap still calls the same presenter method as before, with the keyboard now hidden. It is also worth checking that done on the phone password never calls loginEmail, and the other way round, since the only thing tying a field to its tab is the boolean passed when the listener is built.

@@ -2,9 +2,11 @@
  * Runs the login screen as the view half of a presenter pair. initView binds the widgets, wires
  * text watchers and clicks to a LoginPresenter, then starts it. Typing in either tab asks the
  * presenter to recheck that tab's login button, which it enables or disables through
- * btPhoneClickable and btEmailClickable. The presenter reads form values back through the getters
- * and answers with navigation, dialogs or loading calls. Which tab is open is kept only in the two
- * layouts' visibility, which register and forgot-password also read.
+ * btPhoneClickable and btEmailClickable. The keyboard's done action on a password field logs in
+ * just as that tab's button does, and only while that button is enabled. The presenter reads form
+ * values back through the getters and answers with navigation, dialogs or loading calls. Which
+ * tab is open is kept only in the two layouts' visibility, which register and forgot-password
+ * also read.
  */
 package com.lanrotor.lansatra.view.login;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,14 @@
         etPhonePwd.addTextChangedListener(forward(true));
         etEmail.addTextChangedListener(forward(false));
         etEmailPwd.addTextChangedListener(forward(false));
+        // Next on an identifier field moves on to its password, and done on a password field
+        // submits that tab, so the whole form can be filled and sent from the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhonePwd.setOnEditorActionListener(submitOnDone(true));
+        etEmailPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailPwd.setOnEditorActionListener(submitOnDone(false));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +133,36 @@
         };
     }
 
+    /**
+     * Builds a listener that treats the keyboard's done action, or Enter on a hardware keyboard, on
+     * a password field as a press of that tab's login button: true for the phone tab, false for the
+     * e-mail tab.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final boolean phone) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up. Only the down submits, and the
+                // up is swallowed so one key press never sends two logins.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button button = phone ? btPhoneLogin : btEmailLogin;
+                // A disabled button means the presenter found the tab incomplete. The action is
+                // then left to its default, which closes the keyboard, and nothing is sent.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                login(phone);
+                return true;
+            }
+        };
+    }
+
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_country_code:
@@ -130,10 +173,10 @@
                 showTab(v.getId() == R.id.tv_tab_email);
                 break;
             case R.id.bt_phone_login:
-                presenter.loginPhone();
+                login(true);
                 break;
             case R.id.bt_email_login:
-                presenter.loginEmail();
+                login(false);
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -146,6 +189,27 @@
             case R.id.tv_register:
                 register();
                 break;
+        }
+    }
+
+    /**
+     * Hands one tab's form to the presenter, from the button and the keyboard alike. The keyboard
+     * is closed first, so it does not cover the loading dialog or whatever answer follows.
+     */
+    private void login(boolean phone) {
+        hideKeyboard();
+        if (phone) {
+            presenter.loginPhone();
+        } else {
+            presenter.loginEmail();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -292,11 +356,13 @@
 
     @Override
     public void btPhoneClickable(boolean clickable) {
+        // The enabled state also gates the done action on the phone password field.
         btPhoneLogin.setEnabled(clickable);
     }
 
     @Override
     public void btEmailClickable(boolean clickable) {
+        // The enabled state also gates the done action on the e-mail password field.
         btEmailLogin.setEnabled(clickable);
     }
 
